Events read from the device calendars do not reach listeners in time order. They come grouped by calendar. Within a calendar, every occurrence of an old repeating meeting comes ahead of a newer one-off event, even one that starts sooner. Each calendar is also read against its own slightly different time window.

A refresh should deliver one list in order of actual start time across all calendars, read over a single window. All-day events should be placed by local midnight, ahead of timed events with the same start; remaining ties go to the earlier end. The items' contents should not change.

The order of the list comes from two decisions in the present code. execute walks the calendar rows and calls readEvents once per row, and each call appends to the same calendarItems list. So everything from the first calendar precedes everything from the second, whatever the times are. Inside each call the query sorts by CalendarContract.Instances.DTSTART, and that is the less obvious half of the problem.

DTSTART belongs to the event, not to the occurrence. For a repeating event it is the start of the series, so every occurrence carries the same old value. The item itself takes its start from BEGIN, which is the occurrence's own time. The list is therefore sorted on a value that can differ from the start time the item shows, and for a repeating event the two can agree only at the first occurrence.

A concrete case: a daily meeting at 09:30 whose series began on 8 January 2024, and a one-off event on Tuesday 11 June 2024 at 08:00, both in the same calendar. Under the present sort all the June occurrences of the daily meeting have a DTSTART of 8 January, so Wednesday's and Thursday's come out ahead of Tuesday's 08:00 event. Sorted by the occurrence's start, Tuesday 08:00 comes first, then Tuesday 09:30, then Wednesday 09:30.

The smallest step is to swap DTSTART for BEGIN in the sort order, but that only mends the order within one calendar. With two calendars, a Friday event in the first still precedes a Monday event in the second. Since the merge has to cover all calendars anyway, I prefer to read all instances in one query. readEvents then takes the account names of every calendar and returns the finished list.

Reading once also settles the window. Today readEvents calls buildInstancesUri on every call, so a calendar read later gets a window built at a later moment. The gap is probably tiny, but an event ending right at the edge can be kept for one calendar and dropped for the next. With one call to buildInstancesUri, all calendars are measured against the same start and end.

Sorting in the provider alone is still not enough, because of all-day events. The row's BEGIN for an all-day event is midnight UTC, and the code subtracts the local offset afterwards to get local midnight. Any order the provider gives is an order of the times before that shift.

Take a device at UTC minus four hours. An all-day event on Tuesday 11 June has a BEGIN of Tuesday 00:00 UTC, which is Monday 20:00 local. A timed event on Monday at 21:00 local is Tuesday 01:00 UTC, so by raw BEGIN the all-day event comes first. The offset is minus 14,400,000 ms, and subtracting it moves the all-day start to Tuesday 04:00 UTC, which is local midnight. Monday's 21:00 event then rightly precedes it. So the final sort has to happen in memory, on the shifted values.

For that sort I need the begin, the end and the all-day flag next to each item. I could ask the item for them, but whether CalendarItem offers suitable getters still has to be checked, and the values are already local variables at the point where the shift is done. A small private holder, Occurrence, carries the item with those three values, and readCalendarItem becomes readOccurrence and fills it. The holder never leaves the class, and listeners still receive plain CalendarItem objects.

Ties need a rule, since several events starting at the same moment are common. I put all-day events ahead of timed ones, because an all-day event and a timed event at midnight share the same shifted start and the all-day one reads best as a heading for the day. After that the earlier end wins. If the ends match too, Collections.sort is stable and keeps the order the provider returned.

Dropping the per-calendar selection means each row has to say which calendar it belongs to, so CALENDAR_ID joins the projection. The id is still handed to the method that builds the item. The account name, which the host check on attendees depends on, now comes from a map keyed by calendar id that execute fills while it walks the calendars. An account name may be null, so I test for the key and not for a null value. Otherwise events of a calendar without an account name would vanish.

The key test also covers a calendar that appears between the two queries. At present only calendars found in the first query have their events read, and I keep that rule: a row with an unknown calendar id is skipped. Without it, listeners could receive items for a calendar that is absent from the list passed to updateCalendarList. The next refresh picks it up.

Failure handling shifts a little, and I accept that. Today an exception while stepping through rows ends only the current calendar, and the others are still read. With one cursor it ends the whole walk. I still ask the provider for BEGIN order, so what survives such a break is the earliest part of the window, which is the more useful part. A failure while building a single item stays inside readOccurrence, which still hands back whatever it had filled in. If its times were never read, begin stays 0 and the item sorts to the front. A null cursor gives an empty list, which is also what the list holds today when every instances query returns null.

Nothing changes for the code that owns the task. CalendarItemsFetcherImpl asks isRunning before it starts a pass, and the generated factory calls the constructor without arguments; I touch neither. What a listener can notice is the new order. One that sorts the items itself should see no harm, and one that relied on items being grouped by calendar would have to be checked, though that seems unlikely given that each item carries its calendar id. The comments that describe the calendar-by-calendar reading also have to be rewritten, or they would be wrong.

Tests should pin the order with a fake content resolver. One case uses two calendars with interleaved times and expects a merged list. One uses a repeating series with an old DTSTART beside a one-off event. One sets the default time zone to UTC minus four and checks the Monday 21:00 event against Tuesday's all-day event. A tie at midnight should put the all-day event first, and two timed events with equal starts should come out with the shorter one first. Finally, a row with an unlisted calendar id should yield no item, while a calendar with a null account name should keep its events.

@@ -2,9 +2,10 @@
  * Reads the device calendars through the Android calendar content provider and turns each event
  * occurrence in an upcoming window into a CalendarItem. execute checks the READ_CALENDAR
  * permission, then walks every calendar row: it records a CalendarAvailabilityItem for that
- * calendar, and readEvents appends that calendar's instances to one shared list. readEvents builds
- * each item through readCalendarItem, which queries the event's attendees through readAttendees
- * and readAttendee. After all calendars are read, the calendar list goes to
+ * calendar and keeps its account name. readEvents then reads the instances of all calendars in one
+ * query and returns their items in order of start time. It builds each item through readOccurrence,
+ * which queries the event's attendees through readAttendees and readAttendee. After all calendars
+ * are read, the calendar list goes to
  * calendarAvailabilityProvider, and the whole item list is broadcast once through
  * calendarItemsReloadedNotifier. The injected fields must be set before execute runs, and running
  * is raised before the queries and lowered after them.
@@ -42,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,10 +70,12 @@
     };
 
     /**
-     * Columns read by readCalendarItem, which takes BEGIN and END as the times of each occurrence
-     * rather than the event's DTSTART and DTEND.
+     * Columns read per instance row: readEvents takes CALENDAR_ID, and readOccurrence takes the
+     * rest, with BEGIN and END as the times of each occurrence rather than the event's DTSTART and
+     * DTEND.
      */
     private static final String[] EVENTS_PROJECTION = new String[] {
+            CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.EVENT_LOCATION,
@@ -144,8 +151,9 @@
     }
 
     /**
-     * This method fetches calendar items from device calendar. For each calendar found on device, the
-     * instances up to the end of the requested period are queried and prepared as CalendarItems. Once all
+     * This method fetches calendar items from device calendar. The instances of all calendars found on
+     * device, up to the end of the requested period, are queried together and prepared as CalendarItems
+     * in order of their start time. Once all
      * the CalendarItems are retrieved, the calendar list is updated and listeners are notified.
      */
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -168,18 +176,19 @@
         // pass.
         if (cursor != null) {
             try {
-                List<CalendarItem> calendarItems = new ArrayList<>();
                 List<CalendarAvailabilityItem> items = new ArrayList<>(); //All Calendars, whether active or NOT
-                // Each row is one calendar, and readEvents runs a separate instances query for
-                // each one.
+                Map<Long, String> accountNames = new HashMap<>();
+                // Each row is one calendar. Its events are read afterwards, together with those of
+                // the other calendars.
                 while (cursor.moveToNext()) {
                     long calendarId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
                     CalendarAvailabilityItem item = readCalendarAvailabilityItem(cursor, calendarId);
                     items.add(item);
-                    // The account name is passed down so that readAttendee can mark the attendee
-                    // whose email equals it as host.
-                    readEvents(calendarItems, calendarId, item.getAccountName());
+                    // The account name is kept per calendar so that readAttendee can mark the
+                    // attendee whose email equals it as host.
+                    accountNames.put(calendarId, item.getAccountName());
                 }
+                List<CalendarItem> calendarItems = readEvents(accountNames);
                 // The calendar list is updated before the broadcast, so the list is already
                 // current when listeners receive the items.
                 calendarAvailabilityProvider.updateCalendarList(CalendarItemType.DEVICE, items);
@@ -216,39 +225,78 @@
     }
 
     /**
-     * Appends one CalendarItem per instance of the given calendar to the shared list. Each
-     * calendar's items are sorted by DTSTART, but the whole list is grouped by calendar and is not
-     * sorted across calendars.
-     */
-    private void readEvents(List<CalendarItem> calendarItems, long calendarId, String accountName) {
-        // The window is rebuilt for each calendar from the current clock, so calendars read later
-        // may start slightly later.
-        Uri uri = buildInstancesUri();
-
-        String[] args = new String[] {String.valueOf(calendarId)};
-
-        // The selection limits the instances to this calendar's id, which is bound as a query
-        // argument.
-        Cursor cursor = contentResolver.query(uri, EVENTS_PROJECTION, CalendarContract.Instances.CALENDAR_ID + "=?", args, CalendarContract.Instances.DTSTART + " ASC");
+     * One row of the instances query: the item built from it, together with the times that decide
+     * its place in the list. These are the times set on the item, so an all-day event sorts by
+     * local midnight rather than by the UTC midnight that the provider returns.
+     */
+    private static class Occurrence {
+
+        /**
+         * Earlier begin first. At the same begin, all-day events come before timed ones, and after
+         * that the event that ends first.
+         */
+        static final Comparator<Occurrence> BY_START_TIME = new Comparator<Occurrence>() {
+            @Override
+            public int compare(Occurrence left, Occurrence right) {
+                if (left.begin != right.begin) {
+                    return left.begin < right.begin ? -1 : 1;
+                }
+                if (left.allDay != right.allDay) {
+                    return left.allDay ? -1 : 1;
+                }
+                return Long.compare(left.end, right.end);
+            }
+        };
+
+        final CalendarItem item = new CalendarItem();
+        long begin;
+        long end;
+        boolean allDay;
+    }
+
+    /**
+     * Returns one CalendarItem per instance in the window, sorted by start time across calendars.
+     * The keys of accountNames are the ids of the calendars to read.
+     */
+    private List<CalendarItem> readEvents(Map<Long, String> accountNames) {
+        List<Occurrence> occurrences = new ArrayList<>();
+
+        // One query covers all calendars, so they share the same window. BEGIN is the start of the
+        // occurrence itself, while DTSTART would be the start of the whole recurring series.
+        Cursor cursor = contentResolver.query(buildInstancesUri(), EVENTS_PROJECTION, null /* selection */, null /* selectionArgs */, CalendarContract.Instances.BEGIN + " ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    CalendarItem item = readCalendarItem(cursor, calendarId, accountName);
-                    calendarItems.add(item);
+                    long calendarId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID));
+                    // A calendar added since the calendar list was read is left for the next pass.
+                    if (accountNames.containsKey(calendarId)) {
+                        occurrences.add(readOccurrence(cursor, calendarId, accountNames.get(calendarId)));
+                    }
                 }
             } catch (Exception ex) {
-                // A failure stops reading this calendar's remaining rows, but items already added
+                // A failure stops reading the remaining, later rows, but occurrences already added
                 // stay in the list.
                 log.error("exception " + Log.getStackTraceString(ex));
             } finally {
                 cursor.close();
             }
         }
+
+        // The provider places all-day events by their UTC begin, so the order is settled here,
+        // after readOccurrence has shifted them to local time.
+        Collections.sort(occurrences, Occurrence.BY_START_TIME);
+
+        List<CalendarItem> calendarItems = new ArrayList<>(occurrences.size());
+        for (Occurrence occurrence : occurrences) {
+            calendarItems.add(occurrence.item);
+        }
+        return calendarItems;
     }
 
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
-    private CalendarItem readCalendarItem(Cursor cursor, long calendarId, String accountName) {
-        CalendarItem calendarItem = new CalendarItem();
+    private Occurrence readOccurrence(Cursor cursor, long calendarId, String accountName) {
+        Occurrence occurrence = new Occurrence();
+        CalendarItem calendarItem = occurrence.item;
         try {
             int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
             long startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
@@ -269,6 +317,9 @@
                 startTime -= offset;
                 endTime -= offset;
             }
+            occurrence.begin = startTime;
+            occurrence.end = endTime;
+            occurrence.allDay = isAllDayEvent;
 
             calendarItem.setEventId(eventId);
             calendarItem.setTitle(title);
@@ -296,7 +347,7 @@
             log.error("exception " + Log.getStackTraceString(ex));
         }
 
-        return calendarItem;
+        return occurrence;
     }
 
     /**
